The list variants of the home screen content draw the user list and nothing else. A caller who wants a notice above the list or a status line below it can only place it outside this class, and in mode 0 that means outside the animated pane, so it does not move with the list. Callers should be able to supply optional content above and below the list, in both list modes. Neither piece may take more than a quarter of the available height, so the list always stays usable. Existing callers must see no difference.

In the present code both list modes end in the same place. Mode 0 calls `scope.AnimatedPane { _ListPane() }`, and the comment there says that the two modes differ only by the pane animation. The parameterless `_ListPane()` goes straight on to prepare the launchers for the user list. No point in that path lets a caller contribute content of its own.

For mode 1 this is an inconvenience, because a caller can wrap the whole call in its own layout. For mode 0 it is a real gap. The `AnimatedPane` call sits inside the class, so anything the caller draws around `invoke` is outside the animation. A notice placed there would stay still while the list pane enters or leaves, and it would probably also disturb the scaffold, which expects a pane as its content.

I therefore want two optional slots, a header and a footer, that are drawn inside `_ListPane()`. Since mode 0 already wraps that function, both modes get the slots from one implementation, and the existing comment about the modes differing only by the animation stays true. Putting the slots into the mode 0 function instead would serve only half of the callers and would break that statement.

The slots belong to the list constructor. I add `header` and `footer` after `mode`, both nullable and both defaulting to null, so a Kotlin call with the present ten arguments still compiles. I also mark that constructor `@JvmOverloads`, because a default value alone would remove the ten-argument JVM signature that a Java caller or an already compiled class would use. The private constructor gains two matching fields, and the top-bar constructor passes null for both, since it never draws a list.

When both slots are null, `_ListPane()` calls the list function directly and returns. I do not want to send every caller through an extra layout just because the option exists. An additional container could change the constraints that the list receives, and the simplest way to guarantee that existing callers see no difference is not to have the container at all in their case.

With at least one slot present, a `Column` is the natural arrangement: header, then list, then footer. The list goes into a `Box` with `weight(1f)`, so it is measured after the slots and takes what they leave. I set `propagateMinConstraints = true` on that `Box`, because otherwise the list would be offered a minimum size of zero. A list that wraps its content could then shrink and leave a gap above the footer.

A plain `Column` has one weakness, which is that unweighted children are measured first and may take all the height. A header that fills its maximum height would leave the list with nothing. That is easy to cause by accident, for example with a `fillMaxSize` in the slot, or simply by opening a long notice in a short landscape window. So each slot needs an upper limit.

I considered giving the slots a weight with `fill = false`, but the `Column` reserves the weighted share for such a child and does not hand the unused part to the list. A small header would then leave empty space at the bottom. Instead I measure the available height with `BoxWithConstraints` and cap each slot at `maxHeight / 4` through `heightIn`. A slot smaller than the cap takes only its own height, and two greedy slots together still leave half of the pane to the list.

Take a mode 0 instance in a pane 800dp high, with a caller that wants a 56dp notice above the list. Today there is no parameter to pass the notice in, and the list content gets the whole 800dp. With the new code the cap is 200dp, the header needs only 56dp, and the list gets the remaining 744dp, all inside the animated pane. If the same caller passes no slots, the first branch applies and the list again has the pane to itself.

Now take the same pane with a header and a footer that both try to fill the height. Each is held to 200dp, and the list gets 400dp. Without the cap the header alone would have claimed all 800dp. A slot that draws nothing has a height of zero, so the list then gets everything that the other slot does not use.

The slot helper is itself a `Column`, because a caller may well emit several elements, such as a text and a divider, and they should stack rather than overlap. Content that needs more than the cap is not made scrollable automatically. Whether a long notice should scroll or be shortened is the caller's decision, and nesting a scroll container here could conflict with one that the slot already has.

One consequence has to be stated in the constructor comment. The list is called from two different places in `_ListPane()`, so changing from no slots to some slot at the same call site discards what the list remembers, which includes the launchers and probably its scroll position. A caller whose notice comes and goes should keep passing the slot and let it draw nothing meanwhile. `movableContentOf` could carry the state across, but it would add machinery for a case that callers can avoid easily. Changing only one slot while the other stays present keeps the list where it is.

The header comment of the file also needs attention, since it speaks of the ten-argument constructor, and that count no longer fits. I describe that constructor by its `mode` parameter instead and mention the optional content. The new layout calls come from the Compose foundation and ui libraries. The module most likely has both already through material3 adaptive, but the build file should be checked for that.

Tests should pin down the layout with a fixed pane height. With no slots, the list should fill the pane in both modes. With a 56dp header in 800dp, the list should start at 56dp and end at the bottom edge. With two filling slots, the list should measure 400dp. One more case should check in mode 0 that the header is a descendant of the pane, because being animated together with the list is the reason for the whole feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for three composable home screen slots and picks which one to draw from an
- * integer mode. The ten-argument constructor fills the list fields and leaves every state field
- * null. The nine-argument one fixes mode 2 and fills only the state fields, the flag and the two
+ * integer mode. The constructor that takes a mode fills the list fields, among them the optional
+ * header and footer drawn around the user list, and leaves every state field null. The
+ * nine-argument one fixes mode 2 and fills only the state fields, the flag and the two
  * callbacks. invoke is the single entry point. The list variants build navigation launchers from
  * the scope and navigator and hand them, with the view model, to UserListScreen. The top bar wraps
  * the held states and callbacks in action objects for MasterUserMenu.
@@ -9,6 +10,12 @@
 package app.home.pane
 
 import actions.StateAction
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import callbacks.UserStateCallback
 import com.telbevel.draveno.data.user.UserInfo
 import com.telbevel.draveno.screens.home.HomeNavigationLauncher
@@ -47,12 +56,22 @@
     private val lastActionState: MutableState<Boolean>?,
     private val showActionsState: State<Boolean>?,
     private val secondActionState: MutableState<Boolean>?,
-    private val thirdActionState: MutableState<Boolean>?
+    private val thirdActionState: MutableState<Boolean>?,
+    private val header: (@Composable () -> Unit)?,
+    private val footer: (@Composable () -> Unit)?
 ) {
     /**
      * Builds a list instance. The six state fields are null here, and _TopBar dereferences them
      * with !!, so mode should be 0 or 1.
+     *
+     * header and footer are optional content above and below the user list. They are drawn in both
+     * list modes, and in mode 0 they are part of the animated pane. Each gets at most a quarter of
+     * the available height; content that may need more has to scroll or shorten itself.
+     *
+     * Changing from no slots to some slot, or back, makes the list lose what it remembers. For
+     * content that comes and goes, keep passing the slot and let it draw nothing in the meantime.
      */
+    @JvmOverloads
     constructor(
         viewModel: MainViewModel,
         coroutineScope: CoroutineScope,
@@ -63,10 +82,12 @@
         userInfo: UserInfo?,
         onAction: (Any?, Any?) -> Unit,
         onSecondaryAction: (Any?, Any?) -> Unit,
-        mode: Int
+        mode: Int,
+        header: (@Composable () -> Unit)? = null,
+        footer: (@Composable () -> Unit)? = null
     ) : this(
         mode, viewModel, coroutineScope, navigator, onClose, onBack, isMaster, userInfo, onAction,
-        onSecondaryAction, null, null, null, null, null, null
+        onSecondaryAction, null, null, null, null, null, null, header, footer
     )
 
     /**
@@ -85,7 +106,8 @@
         thirdActionState: MutableState<Boolean>
     ) : this(
         2, null, null, null, null, null, isMaster, null, onAction, onSecondaryAction,
-        firstActionState, userState, lastActionState, showActionsState, secondActionState, thirdActionState
+        firstActionState, userState, lastActionState, showActionsState, secondActionState, thirdActionState,
+        null, null
     )
 
     /**
@@ -111,6 +133,44 @@
 
     @Composable
     private fun _ListPane() {
+        // Without slots the list is the only content and gets the incoming constraints unchanged.
+        if (header == null && footer == null) {
+            _UserList()
+            return
+        }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // A quarter per slot, so the list keeps at least half of the height even when both
+            // slots try to fill all of it.
+            val maxSlotHeight = maxHeight / 4
+            Column(Modifier.fillMaxSize()) {
+                if (header != null) {
+                    _ListSlot(maxSlotHeight, header)
+                }
+                // The list takes all the height that the slots leave. The minimum constraints are
+                // passed on so that a short list still fills its area.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    _UserList()
+                }
+                if (footer != null) {
+                    _ListSlot(maxSlotHeight, footer)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun _ListSlot(maxSlotHeight: Dp, content: @Composable () -> Unit) {
+        // A Column, so that a slot with several elements stacks them instead of overlapping them.
+        Column(Modifier.fillMaxWidth().heightIn(max = maxSlotHeight)) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun _UserList() {
         // Copied into non-null locals for the remember lambdas to capture. The !! throws if the
         // top-bar constructor built this instance.
         val captured1 = navigator!!
